Every time a draconic bow shot hits a block, this procedure spawns four extra arrows owned by the shooter. A player can walk over them and pick them up, so each shot yields up to four free arrows. The bonus arrows should do damage but never be collectable.

When the entity is a LivingEntity and the world is not client-side, the procedure builds four ArrowEntity instances with the shooter as owner. Each one gets the same heading from func_70040_Z(), damage 5 and knockback 5, and is added to the world. Nothing sets how these arrows may be picked up, so they keep whatever default the ArrowEntity constructor gives them. For a player shooter that default is probably "pickup allowed", as it is for arrows fired from a normal bow. The arrows fly straight along the look vector and land near the target, so the player can collect all four. The bow then makes ammunition instead of spending it.

I want to set the pickup status on each spawned arrow to AbstractArrowEntity.PickupStatus.DISALLOWED before it is added to the world. CREATIVE_ONLY is another option the enum offers. It would still let creative players gather the arrows, and there is no reason for an effect-only projectile to be collectable at all. Merging the four identical blocks into a loop would shrink the file, but it is a separate clean-up. It would also change the structure that the existing comments describe, so I keep the four blocks and add the same assignment to each one.

The field is field_70251_a on the arrow, and the enum is nested in AbstractArrowEntity, so that class needs a new import next to the existing ArrowEntity one. The dragon fireball command, the null and missing-key handling for "entity", and the damage and knockback values stay exactly as they are. The block comment gains a line saying the arrows cannot be picked up. A test should check that after one call with a living, server-side entity, each of the four spawned arrows reports DISALLOWED as its pickup status.

Example: a player entity in a server world hits a block. Today four arrows with damage 5 appear and, very likely, all four can be collected. Afterwards the same four arrows appear with the same damage, but none can be picked up. A non-living entity still gets no arrows in either case, because every block is guarded by the instanceof LivingEntity check.

@@ -5,6 +5,7 @@
 import net.mcreator.dragonstuff.DragonStuffMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 
 public class DraconicBowBulletHitsBlockProcedure {
@@ -26,7 +27,8 @@
 					("summon dragon_fireball ~ ~ ~ {power:[0.0,-1.0,0.0]}"));
 		}
 		// Each of the four identical blocks below spawns one arrow owned by the entity, so one
-		// call gives four arrows. Entities that are not living get none.
+		// call gives four arrows. Entities that are not living get none. The arrows cannot be
+		// picked up, so hitting a block never hands out free ammunition.
 		if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
 			ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
 			// All four arrows use the same three vector components from func_70040_Z() and the
@@ -34,6 +36,7 @@
 			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1, 0);
 			entityToSpawn.func_70239_b(5);
 			entityToSpawn.func_70240_a(5);
+			entityToSpawn.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			entity.field_70170_p.func_217376_c(entityToSpawn);
 		}
 		if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
@@ -41,6 +44,7 @@
 			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1, 0);
 			entityToSpawn.func_70239_b(5);
 			entityToSpawn.func_70240_a(5);
+			entityToSpawn.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			entity.field_70170_p.func_217376_c(entityToSpawn);
 		}
 		if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
@@ -48,6 +52,7 @@
 			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1, 0);
 			entityToSpawn.func_70239_b(5);
 			entityToSpawn.func_70240_a(5);
+			entityToSpawn.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			entity.field_70170_p.func_217376_c(entityToSpawn);
 		}
 		if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
@@ -55,6 +60,7 @@
 			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1, 0);
 			entityToSpawn.func_70239_b(5);
 			entityToSpawn.func_70240_a(5);
+			entityToSpawn.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			entity.field_70170_p.func_217376_c(entityToSpawn);
 		}
 	}
